Each job content type in the lesson reply list is described twice: once in the switch that picks its layout and again in the switch that binds it. The two lists have to be kept in step by hand. The paired answer types share layouts but use different bind methods, and that link is only explained in a comment. Please make each supported content type declared once, together with its layout and how it is bound, so the two cannot drift apart. Every type must keep exactly the layout and binding it has now, and unlisted types such as 6 must still fall back to the unbound text row.

Right now the adapter answers two questions about every row with two separate switches on the job content type. `getItemLayoutId` maps types 1 to 5 to the html, audio, image, video and text layouts, and maps 21/23, 31/33 and 24/34 to the three answer layouts. Anything else returns `R.layout.item_lesson_text`. `convert` switches again on `item.getJobContentType()` and calls one of the eight bind methods on `helper`. It has no default, so an unlisted type is inflated and then left alone.

Adding a content type means touching both switches, and nothing checks that they agree. The comments show the trouble. One has to explain that 23 and 33 reuse the reply layouts but bind as pictures. Another has to explain that type 6 falls through to the text layout and then gets no binding. If someone later adds a case to one switch and forgets the other, a row silently gets the wrong layout, or a layout nobody fills.

The root cause is that a content type really has two attributes, its layout and its binding, and the code stores them in two places. These attributes vary independently. Types 21 and 31 bind the same way, through `bindReplyItem`, but inflate different layouts. Types 21 and 23 share `item_lesson_answer_21` but bind differently. So a single "kind" per layout does not work, and a single kind per binding does not work either. What fits is one table keyed by content type, where each entry holds a layout id and a binding.

For the binding I want a small private enum with eight constants: HTML, AUDIO, IMAGE, VIDEO, TEXT, REPLY, REPLY_PICTURE and REPLY_VIDEO. Each one overrides an abstract `bind` that takes the renderer, the item, the view holder and the position, and forwards to the matching `bindXxx` method. The enum is nested and therefore static, so it cannot see the `helper` field. The renderer is passed in as a parameter, and I name that parameter `renderer` so it is not confused with the field. I use constant-specific bodies rather than lambdas. They match the anonymous-class style this kind of Android code usually relies on and do not depend on the Java language level the module compiles with.

The table itself is a static `SparseArray` of small immutable entry objects, filled in a static initializer through a private `register` helper. `SparseArray` comes from `android.util`, needs one new import, and is the platform's usual choice for int keys. I considered a `SparseIntArray` for layouts plus a leftover switch for binding. That would still split each type across two structures, which is the very thing I am removing. The table does not depend on the lesson, so making it static is safe. The renderer, which does depend on the lesson, stays an instance field and is only handed to `bind` when a row is bound. The field initializer for the array appears before the static block, so the array exists when the block runs. The block refers to `register` and to the enum declared further down, which Java allows.

With the table in place, `getItemLayoutId` looks up `viewType` and returns the entry's `layoutId`, or `R.layout.item_lesson_text` when there is no entry. `convert` looks up `item.getJobContentType()` and calls `spec.binding.bind(helper, item, vh, position)` only when an entry exists. Both methods now read the same entries, so the layout and the binding for a type cannot disagree. The position log line at the top of `convert` stays where it is.

Behaviour has to be identical, so I check the table row by row against the current switches. Type 1 gets item_lesson_html and HTML, 2 gets audio and AUDIO, 3 gets image and IMAGE, 4 gets video and VIDEO, 5 gets text and TEXT. Type 21 gets answer_21 and REPLY, 23 gets answer_21 and REPLY_PICTURE, 31 gets answer_31 and REPLY, 33 gets answer_31 and REPLY_PICTURE, 24 gets answer_24 and REPLY_VIDEO, and 34 gets answer_24 and REPLY_VIDEO. That is eleven entries, the same eleven cases each switch lists today.

Take a row with content type 33. Today `getItemLayoutId(33)` returns `R.layout.item_lesson_answer_31`, and `convert` calls `helper.bindReplyPictureItem`. Afterwards the lookup finds the entry registered for 33, returns the same layout from `layoutId`, and `RowBinding.REPLY_PICTURE` calls `renderer.bindReplyPictureItem` with the same arguments. Now take a link job of type 6. Today it hits no case in either switch, so it gets the text layout and no bind call. Afterwards `ROW_SPECS.get(6)` returns null, so the layout method falls back to the text layout and `convert` skips binding. That is the same result, but now a single missing table entry explains it.

`getItemViewType` still returns the raw content type, so recycling pools stay separated per content type as before. Two types that share a layout, such as 21 and 23, still never share recycled holders. I keep it that way on purpose. A picture reply bound into a holder previously used for a text reply could keep stale state, and changing recycling is not the aim here. The comment on `getItemViewType` remains true.

Nothing outside the adapter notices. The constructor, `setData` and `getHelper` are untouched. The activity keeps creating the adapter with the lesson, and keeps reaching the renderer through `getHelper()` to release resources, forward configuration changes and pause playback. The renderer is still one shared instance. The new types are private, so no caller can depend on them.

Three comments become false or misplaced. The one in `getItemLayoutId` about the missing case 6 becomes a note on the fallback. The one about the shared answer-layout pairs moves to the registrations, where it now describes the table. The comment in `convert` about unlisted types becomes a note that types without an entry are inflated but not bound. I also put a short doc comment on the table saying it is the single place to declare a content type.

A test should pin down the mapping for all eleven registered types. Each should yield the expected layout id and call exactly the expected renderer method once, with the item, holder and position passed through unchanged. It should also confirm that type 6 and an arbitrary unknown value such as 0 get `item_lesson_text` and cause no renderer call at all. That last case is where a fallback to text binding could easily creep in by accident.

@@ -8,6 +8,7 @@
 package com.alvolio.heritage.ui.lessondetail;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.alvolio.heritage.R;
 import com.alvolio.heritage.model.LessonItemModel;
@@ -25,6 +26,33 @@
      */
     private LessonDetailItemRenderer helper;
     private List<TaskDetailModel> jobList;
+
+    /**
+     * The single place where a job content type is declared, together with the layout it inflates
+     * and the renderer bind method it uses. Types without an entry get the text layout, unbound.
+     */
+    private static final SparseArray<RowSpec> ROW_SPECS = new SparseArray<>();
+
+    static {
+        register(1, R.layout.item_lesson_html, RowBinding.HTML);
+        register(2, R.layout.item_lesson_audio, RowBinding.AUDIO);
+        register(3, R.layout.item_lesson_image, RowBinding.IMAGE);
+        register(4, R.layout.item_lesson_video, RowBinding.VIDEO);
+        register(5, R.layout.item_lesson_text, RowBinding.TEXT);
+
+        // Pairs 21/23, 31/33 and 24/34 each share a layout, while 23 and 33 bind as pictures and
+        // 24 and 34 as videos.
+        register(21, R.layout.item_lesson_answer_21, RowBinding.REPLY);
+        register(23, R.layout.item_lesson_answer_21, RowBinding.REPLY_PICTURE);
+        register(31, R.layout.item_lesson_answer_31, RowBinding.REPLY);
+        register(33, R.layout.item_lesson_answer_31, RowBinding.REPLY_PICTURE);
+        register(24, R.layout.item_lesson_answer_24, RowBinding.REPLY_VIDEO);
+        register(34, R.layout.item_lesson_answer_24, RowBinding.REPLY_VIDEO);
+    }
+
+    private static void register(int contentType, int layoutId, RowBinding binding) {
+        ROW_SPECS.put(contentType, new RowSpec(layoutId, binding));
+    }
 
     public LessonReplyAdapter(Activity activity, final LessonItemModel lessonItemModel) {
         super(activity, lessonItemModel.getJobList(), false);
@@ -47,36 +75,9 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // There is no case 6 here, so a link job (type 6) falls to the text layout below.
-        switch (viewType) {
-            case 1:
-                return R.layout.item_lesson_html;
-            case 2:
-                return R.layout.item_lesson_audio;
-            case 3:
-                return R.layout.item_lesson_image;
-            case 4:
-                return R.layout.item_lesson_video;
-            case 5:
-                return R.layout.item_lesson_text;
-
-            // Pairs 21/23, 31/33 and 24/34 each share a layout, while convert binds 23 and 33 as
-            // pictures and 24 and 34 as videos.
-            case 21:
-                return R.layout.item_lesson_answer_21;
-            case 23:
-                return R.layout.item_lesson_answer_21;
-            case 31:
-                return R.layout.item_lesson_answer_31;
-            case 33:
-                return R.layout.item_lesson_answer_31;
-            case 24:
-                return R.layout.item_lesson_answer_24;
-            case 34:
-                return R.layout.item_lesson_answer_24;
-
-        }
-        return R.layout.item_lesson_text;
+        // Types without an entry, such as a link job (type 6), fall back to the text layout.
+        RowSpec spec = ROW_SPECS.get(viewType);
+        return spec != null ? spec.layoutId : R.layout.item_lesson_text;
     }
 
 
@@ -84,43 +85,10 @@
     protected void convert(BaseViewHolder vh, TaskDetailModel item, int position) {
         LogUtils.logError("position: " + position);
 
-        // Types not listed, including 6, are inflated but nothing is bound to them.
-        switch (item.getJobContentType()) {
-            case 1:
-                helper.bindHtmlItem(item, vh, position);
-                break;
-            case 2:
-                helper.bindAudioItem(item, vh, position);
-                break;
-            case 3:
-                helper.bindImageItem(item, vh, position);
-                break;
-            case 4:
-                helper.bindVideoItem(item, vh, position);
-                break;
-            case 5:
-                helper.bindTextItem(item, vh, position);
-                break;
-
-            case 21:
-                helper.bindReplyItem(item, vh, position);
-                break;
-            case 31:
-                helper.bindReplyItem(item, vh, position);
-                break;
-            case 23:
-                helper.bindReplyPictureItem(item, vh, position);
-                break;
-            case 33:
-                helper.bindReplyPictureItem(item, vh, position);
-                break;
-            case 24:
-                helper.bindReplyVideoItem(item, vh, position);
-                break;
-            case 34:
-                helper.bindReplyVideoItem(item, vh, position);
-                break;
-
+        // Types without an entry, including 6, are inflated but nothing is bound to them.
+        RowSpec spec = ROW_SPECS.get(item.getJobContentType());
+        if (spec != null) {
+            spec.binding.bind(helper, item, vh, position);
         }
 
     }
@@ -137,4 +105,67 @@
     public LessonDetailItemRenderer getHelper() {
         return helper;
     }
+
+    private static final class RowSpec {
+        final int layoutId;
+        final RowBinding binding;
+
+        RowSpec(int layoutId, RowBinding binding) {
+            this.layoutId = layoutId;
+            this.binding = binding;
+        }
+    }
+
+    private enum RowBinding {
+        HTML {
+            @Override
+            void bind(LessonDetailItemRenderer renderer, TaskDetailModel item, BaseViewHolder vh, int position) {
+                renderer.bindHtmlItem(item, vh, position);
+            }
+        },
+        AUDIO {
+            @Override
+            void bind(LessonDetailItemRenderer renderer, TaskDetailModel item, BaseViewHolder vh, int position) {
+                renderer.bindAudioItem(item, vh, position);
+            }
+        },
+        IMAGE {
+            @Override
+            void bind(LessonDetailItemRenderer renderer, TaskDetailModel item, BaseViewHolder vh, int position) {
+                renderer.bindImageItem(item, vh, position);
+            }
+        },
+        VIDEO {
+            @Override
+            void bind(LessonDetailItemRenderer renderer, TaskDetailModel item, BaseViewHolder vh, int position) {
+                renderer.bindVideoItem(item, vh, position);
+            }
+        },
+        TEXT {
+            @Override
+            void bind(LessonDetailItemRenderer renderer, TaskDetailModel item, BaseViewHolder vh, int position) {
+                renderer.bindTextItem(item, vh, position);
+            }
+        },
+        REPLY {
+            @Override
+            void bind(LessonDetailItemRenderer renderer, TaskDetailModel item, BaseViewHolder vh, int position) {
+                renderer.bindReplyItem(item, vh, position);
+            }
+        },
+        REPLY_PICTURE {
+            @Override
+            void bind(LessonDetailItemRenderer renderer, TaskDetailModel item, BaseViewHolder vh, int position) {
+                renderer.bindReplyPictureItem(item, vh, position);
+            }
+        },
+        REPLY_VIDEO {
+            @Override
+            void bind(LessonDetailItemRenderer renderer, TaskDetailModel item, BaseViewHolder vh, int position) {
+                renderer.bindReplyVideoItem(item, vh, position);
+            }
+        };
+
+        abstract void bind(LessonDetailItemRenderer renderer, TaskDetailModel item, BaseViewHolder vh, int position);
+    }
 }
